The comic shelf decides which child gets the focus call and activity results by its place in the child fragment list. That place is not the page number, and the list can still be empty. Selecting the history tab before the pager has built its pages therefore crashes with an index error, and an activity result that arrives before the pages exist does the same. Focus and results must always go to the page that is selected or on screen. A page selected too early must still get its focus call once it is ready.

The fault is in how this fragment turns a page position into a child fragment. Both `onPageSelected` and `onActivityResult` index `childFragmentManager.fragments` with a pager position. That list holds the children in the order they were added, and it holds only the children that have been added so far. Nothing ties index 2 in it to page 2, so the lookup is right only when the pages happen to have been added in ascending order and all of them are already there.

The clearest failure comes from `switchTabToNovelHistory`, which calls `setCurrentItem(2)`. The parent shelf fragment calls this method on whichever comic fragment it finds by tag, so it can probably run soon after the view is created. A `ViewPager` that has not had its first layout creates no pages in `setCurrentItem`. It records the new current item, notifies its listeners and requests a layout.

With those values, the present lines go wrong as follows. The current item becomes 2, `onPageSelected(2)` runs, `viewModel.clearState()` is called, and then `childFragmentManager.fragments[2]` is evaluated on an empty list. That throws an `IndexOutOfBoundsException`, so the user who is being sent to the history tab gets a crash. `onActivityResult` has the same weakness: with `currentItem` 0 and no children yet, index 0 is already out of bounds.

The smallest remedy would be `getOrNull`, but it only hides the problem. `ViewPager` instantiates the current page first and its neighbours afterwards, so a first layout at page 2 adds the children in the order 2, 1, 0. When the user then selects page 0, index 0 of the list is the history child, and the favourites page never gets its focus call. Activity results would go to the wrong child in the same way. I want the lookup to depend on the page itself and not on the order of creation.

`scrollToTop` already does this. It finds the child by the tag `android:switcher:`, followed by the pager id and the position, which is the tag `FragmentPagerAdapter` gives its pages. I move that lookup into one helper, `findPageChild`, and use it in all three places. This relies on `MyShelfComicPagerAdapter` being a `FragmentPagerAdapter` with default item ids. It probably is, because `scrollToTop` could never find a child otherwise, but it is worth confirming in the adapter.

The tag lookup removes the crash, but on its own it would silently lose the focus call for an early selection. When the layout later creates the history page, the pager does not announce the selection again, so `focusPageFragment` would never run for the page the user is looking at. I therefore remember the position in `pendingFocusPage` whenever the selected child is missing or has no view, and make the call when that child's view has been created.

To learn about that moment I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react in `onFragmentViewCreated`, which runs after the child's own `onViewCreated`. Posting a runnable on the pager is the obvious alternative, but it depends on the layout happening before the runnable does, and a pager that is not being laid out yet gives no such guarantee. The callback is tied to the event I actually need. I register it in `onCreate`, so that a recreated view does not add a second one, and pass `false` because only direct children are pages.

With the new lines, the early call runs like this. `onPageSelected(2)` clears the shared state as before and calls `requestPageFocus(2)`. `findPageChild(2)` returns null, so `pendingFocusPage` becomes 2 and nothing throws. The layout then creates the children. The callback ignores pages 1 and 0, whichever order they come in, and when page 2 gets its view it calls `requestPageFocus(2)` again. This time the child is ready, the pending value is cleared, and the history child gets exactly one `focusPageFragment` call. A later selection of page 0 finds the child tagged with 0, whatever its place in the list.

Checking for a view as well as for the child matters after a restore. The child fragment manager can then already hold a child whose view does not exist yet, and asking it to focus is risky if its method touches views, which it probably does. Waiting for the view covers that case with the same mechanism. For an ordinary tap or swipe the child already has its view, so the call still happens directly inside `onPageSelected`.

A pending position must not go stale. If a second page is selected before the first one is ready, the newer position either replaces the pending one or clears it by being delivered at once, so only the last selection gets the call. If the view is torn down while something is still pending, a fresh pager may start on another page, so `initInstance` resets the value before it attaches the adapter. Any selection announced after that sets it again if its child is missing or has no view.

For activity results I do not add a queue. If the current page has no child, the result is dropped after `super.onActivityResult` has run, where the present code throws. No child exists that could have been waiting for that result, so storing it for a later one would be guesswork. The `when` over the three child types keeps its branches, so a child of any other type still gets no focus call.

A test should launch the fragment, call `switchTabToNovelHistory` before the first layout, and check that nothing throws and that the history child is focused once after the layout. It should then select page 0 and check that the favourites child, and not the history child, gets the call. A second case should deliver an activity result after that start on page 2 and check that it reaches the child of the current page. A third should select page 2 and then page 1 before layout, and expect focus on page 1 only.

@@ -1,8 +1,8 @@
 /*
  * Shows the comic shelf as tabbed pages in a ViewPager whose children live in
  * childFragmentManager. Selecting a page clears the shared view model state and calls
- * focusPageFragment on that child, while LiveData counts reset the tab captions. Scroll-to-top and
- * activity results go to the child currently on screen.
+ * focusPageFragment on that page's child as soon as the child has a view, while LiveData counts
+ * reset the tab captions. Scroll-to-top and activity results go to the child currently on screen.
  */
 package com.melnevex.tunwalai.android.flow.myshelf
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.melnevex.tunwalai.android.adapter.MyShelfComicPagerAdapter
 import com.melnevex.tunwalai.android.databinding.FragmentMyShelfNovelBinding
@@ -39,8 +41,31 @@
         MyShelfComicPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Page that was selected before its child had a view and still has to get its focus call, or
+     * null when no call is outstanding.
+     */
+    private var pendingFocusPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, so a recreated view does not add a second
+        // callback. Only direct children are pages, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?,
+                ) {
+                    val position = pendingFocusPage ?: return
+                    if (f === findPageChild(position))
+                        requestPageFocus(position)
+                }
+            },
+            false
+        )
     }
 
     override fun onCreateView(
@@ -67,13 +92,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Takes the child fragment whose position in childFragmentManager's list equals the
-        // current page and hands it the result.
-        childFragmentManager.fragments[binding.viewPager.currentItem]
-            .onActivityResult(requestCode, resultCode, data)
+        // Hands the result to the child of the current page; without such a child there is no
+        // receiver and the result is dropped.
+        findPageChild(binding.viewPager.currentItem)
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun initInstance() {
+        // A selection left over from an earlier view must not focus a page of this one.
+        pendingFocusPage = null
         binding.viewPager.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one alive, so their child fragments
         // are not destroyed while swiping.
@@ -89,13 +116,7 @@
 
             override fun onPageSelected(position: Int) {
                 viewModel.clearState()
-
-                // Child types not listed here get no focus call.
-                when(val fragment = childFragmentManager.fragments[position]) {
-                    is NavMyHistoryComicFragment -> fragment.focusPageFragment()
-                    is MyShelfComicOfflineFragment -> fragment.focusPageFragment()
-                    is NavFavoriteComicFragment -> fragment.focusPageFragment()
-                }
+                requestPageFocus(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -124,12 +145,38 @@
     override fun scrollToTop() {
         if (!isAdded) return
 
-        // Looks up the child by the android:switcher tag built from the pager id and the current
-        // position; a missing child, or one that is not a NavHomeInterface, is ignored.
-        val fragment =
-            childFragmentManager.findFragmentByTag("android:switcher:" + binding.viewPager.id + ":" + (binding.viewPager.currentItem))
+        // A missing child, or one that is not a NavHomeInterface, is ignored.
+        val fragment = findPageChild(binding.viewPager.currentItem)
         if (fragment is NavHomeInterface)
             fragment.scrollToTop()
+    }
+
+    /**
+     * Looks up the child of a page by the android:switcher tag built from the pager id and the
+     * position. The order of childFragmentManager's list is the order of creation and says nothing
+     * about the page. Returns null while the pager has not created the page.
+     */
+    private fun findPageChild(position: Int): Fragment? =
+        childFragmentManager.findFragmentByTag("android:switcher:" + binding.viewPager.id + ":" + position)
+
+    /**
+     * Calls focusPageFragment on the child of the page, or remembers the page until the view of
+     * its child has been created. Only the latest selection is remembered.
+     */
+    private fun requestPageFocus(position: Int) {
+        val child = findPageChild(position)
+        if (child == null || child.view == null) {
+            pendingFocusPage = position
+            return
+        }
+
+        pendingFocusPage = null
+        // Child types not listed here get no focus call.
+        when (child) {
+            is NavMyHistoryComicFragment -> child.focusPageFragment()
+            is MyShelfComicOfflineFragment -> child.focusPageFragment()
+            is NavFavoriteComicFragment -> child.focusPageFragment()
+        }
     }
 
     fun switchTabToNovelHistory() {
